Only the two anti-porn methods check an image's format on the client. The anti-terror check, scene audit, user-defined audit and face audit all Base64-encode whatever bytes they are given and send them, so a text file or a truncated download costs a full round trip before the server rejects it. Callers also get inconsistent results for the same bad input depending on which method they call. Every byte-based entry point should reject unsupported content locally with the same unsupported-format error the anti-porn check already returns. For face audit batches, the error should also say which image was at fault, in an `image_index` field.

Right now the client checks formats unevenly. `antiPorn(byte[])` runs `checkSupportedFormat`, which reads the format from the bytes with `ImageUtil.getImageFormatByBytes` and tests it against `ContentCensorConsts.ANTIPORN_SUPPORT_IMAGE_FORMAT`. `antiPornGif(byte[])` runs the stricter `checkImgFormat` against "gif". The comment in `antiTerror(byte[])` says plainly that no format check runs there. `imageCensorComb(byte[], ...)`, `imageCensorUserDefined(byte[], ...)` and `faceAudit(byte[][], ...)` likewise go straight to building an `AipRequest`, putting the Base64 text in the body and calling the helper that sends it. So the class's own promise, that local problems such as a rejected format come back as AipError JSON, holds for two endpoints and not for the other four.

The cause is not a design decision that needs undoing. The check sits in the anti-porn methods and is missing from the others. The path-based overloads all hand their bytes to these byte overloads. `antiTerror(String)`, the FILE branch of `imageCensorComb(String, ...)`, the FILE branch of `imageCensorUserDefined(String, ...)` and the FILE branch of `faceAudit(List, ...)` all do this. So putting the check in the byte overloads covers the file paths too. The URL branches carry only an address and no bytes, so nothing can be checked there, and they stay as they are.

I reuse `checkSupportedFormat` rather than writing a separate rule per endpoint. It already returns `UNSUPPORTED_IMAGE_FORMAT_ERROR.toJsonResult()` on rejection and `SUCCESS.toJsonResult()` otherwise. Callers already use the idiom of going on only when `error_code` is "0". Using it everywhere means a caller sees the same error JSON for the same bad bytes, whichever method is called. The accepted set is named for anti-porn, which is a fair concern. But it is the only general format list the client has, and the other moderation endpoints probably accept the same common raster formats. That still has to be checked against their documentation before release. I do not use `checkImgFormat`, because an exact single-format match is only right for the gif endpoint.

The order matters a little. In `antiPorn` the request object is built before the check and then dropped. In the new spots I run the check first and build the `AipRequest` only once the bytes pass. Nothing differs for the caller, but it makes clear that a rejection never touches `preOperation`, the body or `requestServer`. The program has a subclass that overrides `requestServer` and calls through to super. For accepted images it sees exactly the calls it sees today. For rejected images it is never reached, which is the point.

Face audit needs more than a single check, because it takes a batch. Checking each image in order and returning the first rejection is the natural choice. Sending the good ones and dropping the bad would change what the server receives, and the caller would not know. The FILE branch already treats the batch as all-or-nothing for read errors, so format errors are handled the same way. With several images in a batch, a bare "unsupported format" answer is poor, because the caller cannot tell which image to fix. So the batch check copies the rejection JSON and adds an `image_index` field with the zero-based position of the first bad image. I copy through `new JSONObject(challenge.toString())` rather than calling `put` on the returned object. I do not want to rely on `toJsonResult` building a fresh object each time, and mutating a shared one would leak the field into unrelated results. The index is the only new field a caller has to know by name, which is why the task names it.

I put that loop in a small private helper next to `checkSupportedFormat`, not inline in `faceAudit(byte[][])`. That keeps the body of `faceAudit` in the same shape as the single-image methods: one check, one early return, then the unchanged encoding loop. An empty array passes the helper, because the loop does not run and it returns the success JSON. So an empty batch still sends an empty "images" field exactly as today. I am not adding a rule against empty batches; that is a different question from format.

`faceAudit(List, FILE, ...)` fills `imgDatas` in list order. Its loop stores each read into `imgDatas[i++]` after `next()` sets `img`. So the `image_index` reported by the byte overload is also the position of the path in the caller's `images` list. I update the comment there so that tie is written down, because it is what lets a caller map the error back to a file name without extra work.

Two examples. First, `antiTerror` is called with the bytes of a plain text file. Today `getImageFormatByBytes` is never consulted. The text is Base64-encoded into "image", the request goes to the anti-terror detect endpoint, and whatever the server answers comes back. Afterwards, the format read from those bytes is probably not in the accepted set, so the call returns the unsupported-format JSON, its `error_code` is not "0", and no request is sent. The same input to `antiPorn` already gives exactly this result, so the two now agree.

Second, `faceAudit(byte[][], options)` is called with three arrays: a JPEG, that same text file, and another JPEG. Today all three are encoded, joined with ',' into "images" and sent in one request. Afterwards, the first array passes and the second fails. The call returns the unsupported-format JSON with `image_index` set to 1, and the third image is never examined. Called through the FILE branch with three paths in that order, the answer is the same, and index 1 points at the second path.

Several comments have to change to stay true. The `antiTerror` comment claiming no format check runs would now be false, so it becomes a note that the same accepted set applies before any request is built. The Javadoc of the four byte methods gets a `@return` line saying a locally rejected format comes back as the unsupported-format error without a request. For `faceAudit` it also mentions `image_index`. The class header already speaks of rejected formats in general terms and stays accurate. The comment on `checkImgFormat`, saying only `antiPornGif` calls it, also stays true, since I do not call it anywhere new.

This is a visible behaviour change for callers who today send odd but server-accepted content to these endpoints. If the server takes a format that `ANTIPORN_SUPPORT_IMAGE_FORMAT` lacks, those calls would now fail locally. That is the main risk, and it is why the format list should be confirmed for each endpoint. For images in the accepted set, nothing about the request changes. The fields, their order of insertion, the URIs, the raw-JSON handling in the scene helper and the options loops all stay the same.

A test should pin down several things. For each of `antiTerror(byte[])`, `imageCensorComb(byte[], ...)` and `imageCensorUserDefined(byte[], ...)`, bytes that are not an image give the unsupported-format error without `requestServer` being called. A subclass that overrides `requestServer` to count calls makes this easy. A valid JPEG should still reach `requestServer` once. For `faceAudit(byte[][], ...)`, test a batch whose bad image sits at position 0 and one where it sits at position 2, and check `image_index` each time. Also check that a fully valid batch and an empty batch both reach the server. A path-list test through the FILE branch should confirm that the index matches the list position.

Finally, the existing read-error paths are untouched. A missing file still yields IMAGE_READ_ERROR before any format check can run, because the byte overloads are only reached after a full read. So read failures and format failures stay distinct for the caller, as they are for `antiPorn` today.

@@ -59,6 +59,26 @@
 
 
     /**
+     * Runs checkSupportedFormat on each image in order and returns the first rejection. The
+     * rejection carries an extra "image_index" field with the zero-based position of the rejected
+     * image. An empty batch passes.
+     */
+    private JSONObject checkSupportedFormats(byte[][] images) {
+        for (int i = 0; i < images.length; i++) {
+            JSONObject challenge = this.checkSupportedFormat(images[i]);
+            if (!"0".equals(challenge.optString("error_code"))) {
+                // The rejection is copied before the index is added, so no other result can pick
+                // up the field. Without the index a caller sending many images could not tell
+                // which one to fix.
+                JSONObject result = new JSONObject(challenge.toString());
+                result.put("image_index", i);
+                return result;
+            }
+        }
+        return AipError.SUCCESS.toJsonResult();
+    }
+
+    /**
      * 根据图片路径识别色情
      * @param imagePath - 图片文件路径
      */
@@ -153,10 +173,15 @@
     /**
      * 反暴恐
      * @param imgData - 二进制图像数据
-     * @return JSONObject
+     * @return JSONObject - the unsupported-format error, without any request, when the format
+     * read from imgData is not accepted
      */
     public JSONObject antiTerror(byte[] imgData) {
-        // Unlike the two methods above, no format check runs before this request.
+        // The same accepted set as antiPorn applies. It is checked before any request is built.
+        JSONObject challenge = this.checkSupportedFormat(imgData);
+        if (!"0".equals(challenge.optString("error_code"))){
+            return challenge;
+        }
         AipRequest request = new AipRequest();
         this.preOperation(request);
         request.addBody("image", Base64Util.encode(imgData));
@@ -219,9 +244,15 @@
      * @param imgData - 二进制图像数据
      * @param scenes - 审核场景
      * @param options - 可选参数
-     * @return JSONObject
+     * @return JSONObject - the unsupported-format error, without any request, when the format
+     * read from imgData is not accepted
      */
     public JSONObject imageCensorComb(byte[] imgData, List<String> scenes, HashMap<String, String> options) {
+        // The FILE branch of the path overload also ends here, so files are checked too.
+        JSONObject challenge = this.checkSupportedFormat(imgData);
+        if (!"0".equals(challenge.optString("error_code"))){
+            return challenge;
+        }
 
         AipRequest baseHttpRequest = new AipRequest();
         baseHttpRequest.addBody("image", Base64Util.encode(imgData));
@@ -272,7 +303,9 @@
         if (imgType == EImgType.FILE) {
             try {
                 // One byte array per path, kept in list order. If any single file fails to read,
-                // the whole batch returns IMAGE_READ_ERROR.
+                // the whole batch returns IMAGE_READ_ERROR. Because the order is kept, the
+                // image_index of a format rejection from the byte overload is also the position
+                // of the path in images.
                 byte[][] imgDatas = new byte[images.size()][];
                 // i counts the array slots filled so far.
                 int i = 0;
@@ -310,9 +343,16 @@
      * 人脸审核
      * @param images - 二进制图像数据
      * @param options - 可选参数
-     * @return JSONObject
+     * @return JSONObject - the unsupported-format error with "image_index" set to the first
+     * rejected image, without any request, when any image's format is not accepted
      */
     public JSONObject faceAudit(byte[][] images, HashMap<String, String> options) {
+        // The whole batch is refused on the first bad image, just as one unreadable file refuses
+        // the whole batch in the path-based overload.
+        JSONObject challenge = this.checkSupportedFormats(images);
+        if (!"0".equals(challenge.optString("error_code"))){
+            return challenge;
+        }
         AipRequest baseHttpRequest = new AipRequest();
         ArrayList<String> arrayList = new ArrayList<>();
 
@@ -394,9 +434,15 @@
      * 自定义审核
      * @param imgData - 二进制图像数据
      * @param options - 可选参数
-     * @return JSONObject
+     * @return JSONObject - the unsupported-format error, without any request, when the format
+     * read from imgData is not accepted
      */
     public JSONObject imageCensorUserDefined(byte[] imgData, HashMap<String, String> options) {
+        // The FILE branch of the path overload also ends here, so files are checked too.
+        JSONObject challenge = this.checkSupportedFormat(imgData);
+        if (!"0".equals(challenge.optString("error_code"))){
+            return challenge;
+        }
 
         AipRequest baseHttpRequest = new AipRequest();
         baseHttpRequest.addBody("image", Base64Util.encode(imgData));
